The log screen loads a range of blood-pressure readings through getData, but the data layer hands back only the raw per-row arrays. Anyone wanting a weekly overview (average systolic and diastolic pressure, average pulse, the highest and lowest values, average pulse pressure) has to loop over the parallel arrays again and handle empty ranges themselves. getData should also provide a summary of exactly the rows it loaded. It must be clearly empty when the range holds no readings or the query fails, so that figures from an earlier range never linger.

Today getData converts the requested day range into two second timestamps, TS_from and TS_to, runs one query for readings with time at or after TS_from and strictly before TS_to, sizes eight parallel arrays to the row count and fills them in time order. That is everything a caller gets back. The log screen asks for a window from D_selected-6 up to D_selected+1, so the result is a seven-day slice. A seven-day average is the figure people usually want from home readings, and nothing in the class produces it.

The gap matters because the data is already passing through getData's loop. Every sbp, dbp and pr value is read from the cursor there, one row at a time. Making every caller walk sbpData, dbpData and prData a second time to add them up, and deal with the zero-length case each time, puts arithmetic in UI code that belongs beside the query that produced the numbers.

I plan to add a small set of public summary fields next to the existing result arrays. readingCount holds the number of rows loaded. avgSbp, avgDbp and avgPr hold the unrounded arithmetic means as doubles. maxSbp/minSbp, maxDbp/minDbp and maxPr/minPr hold the extremes. avgPulsePressure holds the mean of sbp minus dbp. Public fields match how the class already exposes its results: the arrays, TS_from, TS_to and the newest_* values are all plain public fields that callers read directly. Getters would be the only accessors in the class and would look out of place.

One option the code suggests is a separate aggregate query, something like select avg(sbp), max(sbp)… with the same where clause. I am not taking it. It would be a second round trip over the same rows, and more importantly the summary could disagree with the arrays if a row were written between the two queries. Accumulating inside the existing while loop guarantees that the figures describe exactly the rows in timeData and its siblings, with the same strict end bound. It also needs no new column index handling, since the loop already reads sbpData[i], dbpData[i] and prData[i].

The accumulators are locals declared next to the loop counter i. The sums are longs, so adding many readings cannot overflow even in theory. The running extremes start at Integer.MIN_VALUE and Integer.MAX_VALUE and are updated with Math.max and Math.min, which come from the standard library. The mean pulse pressure does not need its own sum, because the mean of sbp−dbp equals (sumSbp − sumDbp) divided by the count.

The empty and failure cases need care. If the range holds no rows, the sentinels would leak out as −2147483648 and 2147483647, and a division by zero would give NaN for the doubles. So the computed values are published only when i is greater than zero after the loop. Otherwise the fields keep the values set by a reset at the start of getData.

That reset is the second point. getData swallows every exception. If the query throws before the arrays are reallocated, the arrays still hold the previous range's rows. I will not change that behaviour here, but the summary must not repeat it. A private resetStatistics method zeroes readingCount and every average and extreme, and getData calls it right after computing TS_from and TS_to, before the try. Callers can then rely on readingCount being 0 to mean "nothing to show", which holds whether the range was empty or the query failed.

Publishing only after the loop also covers a failure part way through the rows. If getInt throws on the third row, control jumps to the catch, the assignment block after the loop never runs, and the summary stays cleared instead of describing a partial set. Locals rather than writing into the fields as the loop goes is what makes this work.

Here is a concrete example. Suppose the range contains two readings, 120/80 with pulse 70 and 140/90 with pulse 80. At present getData leaves sbpData as {120, 140}, dbpData as {80, 90}, prData as {70, 80}, and nothing else. With the change, the same arrays are produced, and in addition readingCount is 2, avgSbp is 130.0, avgDbp is 85.0 and avgPr is 75.0. avgPulsePressure is (260 − 170) / 2 = 45.0. maxSbp is 140 and minSbp is 120, maxDbp is 90 and minDbp is 80, maxPr is 80 and minPr is 70.

A second example is a range whose only candidate reading falls exactly at TS_to, the end day's midnight. The strict time < TS_to bound excludes it, so the cursor is empty. Today the arrays come back with length zero. After the change they still do, and readingCount is 0 with every average and extreme at 0, not the sentinel values. With a single reading, each maximum equals its minimum and equals the reading itself, which the Math.max/Math.min initialisation gives naturally.

Nothing else about getData changes. The query text, the ascending order, the array sizes, the minute and hour derivation and the memo null handling all stay as they are. So the existing uses of timeData, sbpData, memoData, minData, hourData, idData, TS_from and TS_to keep receiving exactly what they receive today. The dependency on getNewestSdp having set the column indexes is untouched. Only fields are added, and no existing name is renamed.

The class header comment describes what getData fills. I will extend it to say that getData also fills a summary of the same rows, so the comment stays true. The new fields get their own doc comment stating that they cover the same rows as the arrays, that readingCount is 0 when there is nothing, and that the other values are then 0 too, so a caller knows to check the count first.

writeSdp, updateData and deleteData change rows but do not refresh the arrays, and they will not refresh the summary either. Both describe the last getData call, which is consistent with how the arrays already behave. The log screen probably calls getData again after an update or delete, and that would refresh both together.

A test should pin down several things: the two-reading example above with exact doubles; the empty range giving readingCount 0 and all-zero figures; a reading stamped exactly at TS_to being excluded from the averages as well as from the arrays; and a second getData call over an empty range after a populated one clearing the earlier figures rather than keeping them.

@@ -3,8 +3,9 @@
  * a writable database through DatabaseHelper and then calls getNewestSdp. That call caches the
  * most recently inserted reading and also records the cursor column indexes that getData relies
  * on, so getData must not run before it. getData turns a day range into second timestamps with
- * DateConvert and fills the public parallel arrays, while writeSdp, updateData and deleteData each
- * change a single row.
+ * DateConvert and fills the public parallel arrays together with a summary of the same rows
+ * (count, means and extremes), while writeSdp, updateData and deleteData each change a single
+ * row.
  */
 package com.fennotec.android.bp;
 
@@ -35,6 +36,25 @@
 	public int TS_from;
 	public int TS_to;
 	/**
+	 * Summary of the readings loaded by the last getData call, over exactly the same rows as the
+	 * parallel arrays. When the range holds no reading, or the query fails, readingCount is 0 and
+	 * every other summary value is 0 as well, so callers should check readingCount first.
+	 */
+	public int readingCount;
+	/** Arithmetic means of the loaded readings, not rounded. */
+	public double avgSbp;
+	public double avgDbp;
+	public double avgPr;
+	/** Mean of sbp - dbp over the loaded readings. */
+	public double avgPulsePressure;
+	/** Highest and lowest value of each measurement among the loaded readings. */
+	public int maxSbp;
+	public int minSbp;
+	public int maxDbp;
+	public int minDbp;
+	public int maxPr;
+	public int minPr;
+	/**
 	 * Set once from the query in getNewestSdp; getColumnIndex reads the result's columns, so these
 	 * are set even when the table is empty.
 	 */
@@ -115,6 +135,8 @@
 		TS_from = dateConvert.TS;
 		dateConvert.setYmd(Y_to, M_to, D_to);
 		TS_to = dateConvert.TS;
+
+		resetStatistics();
 
 		try {
 			// A reading on the end day itself is excluded, because TS_to is that day's midnight
@@ -133,12 +155,32 @@
 			memoData = new String[cnt];
 
 			int i = 0;
+			// Accumulated in locals and published only after the loop, so an exception part way
+			// through leaves the summary as resetStatistics cleared it.
+			long sumSbp = 0;
+			long sumDbp = 0;
+			long sumPr = 0;
+			int highSbp = Integer.MIN_VALUE;
+			int lowSbp = Integer.MAX_VALUE;
+			int highDbp = Integer.MIN_VALUE;
+			int lowDbp = Integer.MAX_VALUE;
+			int highPr = Integer.MIN_VALUE;
+			int lowPr = Integer.MAX_VALUE;
 			while (c.moveToNext()) {
 				idData[i] = c.getInt(idColumnIndex);
 				timeData[i] = c.getInt(timeColumnIndex);
 				sbpData[i] = c.getInt(sbpColumnIndex);
 				dbpData[i] = c.getInt(dbpColumnIndex);
 				prData[i] = c.getInt(prColumnIndex);
+				sumSbp += sbpData[i];
+				sumDbp += dbpData[i];
+				sumPr += prData[i];
+				highSbp = Math.max(highSbp, sbpData[i]);
+				lowSbp = Math.min(lowSbp, sbpData[i]);
+				highDbp = Math.max(highDbp, dbpData[i]);
+				lowDbp = Math.min(lowDbp, dbpData[i]);
+				highPr = Math.max(highPr, prData[i]);
+				lowPr = Math.min(lowPr, prData[i]);
 				dateConvert.setTime(timeData[i]);
 				// Minutes since midnight: a reading at 14:30 gives 14*60+30 = 870.
 				minData[i] = dateConvert.H * 60 + dateConvert.I;
@@ -152,9 +194,42 @@
 
 				i++;
 			}
-			c.close();
-		} catch (Exception e) {
-		}
+			// With no rows the sentinels and a division by zero must not leak out, so the
+			// cleared values stay in place.
+			if (i > 0) {
+				readingCount = i;
+				avgSbp = (double) sumSbp / i;
+				avgDbp = (double) sumDbp / i;
+				avgPr = (double) sumPr / i;
+				avgPulsePressure = (double) (sumSbp - sumDbp) / i;
+				maxSbp = highSbp;
+				minSbp = lowSbp;
+				maxDbp = highDbp;
+				minDbp = lowDbp;
+				maxPr = highPr;
+				minPr = lowPr;
+			}
+			c.close();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Clears the summary so that an empty or failed getData leaves no figures from an earlier
+	 * range.
+	 */
+	private void resetStatistics() {
+		readingCount = 0;
+		avgSbp = 0;
+		avgDbp = 0;
+		avgPr = 0;
+		avgPulsePressure = 0;
+		maxSbp = 0;
+		minSbp = 0;
+		maxDbp = 0;
+		minDbp = 0;
+		maxPr = 0;
+		minPr = 0;
 	}
 
 	/** Deletes the record with the given id.
